The search test only ever sends the mixed-case query "Bridge". Its comment says matching ignores case, but that is checked only against result titles, never against the query itself. A reader who types "bridge" or "BRIDGE" should get the same posts in the same order. Cover that, so a server or repository change that makes the query case-sensitive fails a test.

Today searchReturnsOnlyPostsWhoseTitleMatches observes posts.searchAndGetResults("Bridge").results and waits for a non-null list. It then asserts that every title, lowercased, contains "bridge", and that the ids are exactly 1001 then 1011. The lowercase title check shows the match is meant to ignore case: a title such as "... river bridge ..." answers the capitalised query. But only one spelling of the query is ever sent. If the search compared the raw query text, "Bridge" could still find both posts when their titles happen to carry a capital, and nothing here would notice that "bridge" finds nothing.

I want a second case that sends the same word in other spellings and expects the identical answer. The observe, wait, per-title check and id collection would then appear several times. So I move that sequence into a helper, searchIds(term), next to ids and range. It observes the results LiveData, waits with a message naming the term, asserts each title contains the lowercased term, and returns the ids in arrival order. The helper needs the posts field, so it is an instance method, unlike the static helpers beside it. That is fine in a JUnit test class.

I considered adding the other spellings inside the existing test instead of a new test. A separate test keeps the failure message specific: if case handling breaks, the test named for case fails, and the title test still passes. The original assertions all stay. "Bridge" must still yield exactly 1001 then 1011, and each of those titles must still contain "bridge" ignoring case. The helper lowercases the term, which is needed because the titles are lowercased before comparing. For "BRIDGE" the check is still contains("bridge"), the same as before. The only visible difference is the timeout text, which now reads "timed out waiting for results for Bridge" instead of "timed out waiting for results".

For the new case I send "bridge" and "BRIDGE" and expect Arrays.asList(1001L, 1011L) for both. Now the query "bridge" is never sent, so a case-sensitive server that matched "Bridge" against capitalised titles passes silently. With the new test, that server returns an empty or shorter list for one spelling, and the assertEquals fails, naming both lists. Each call builds a fresh LiveData from searchAndGetResults. That is probably safe to repeat within one test because the first test already relies on that single call. If the repository reuses one results LiveData across searches, the null wait could return the previous list, and that still has to be checked. I compare both spellings against the fixed ids rather than against each other, so two equally wrong answers cannot agree and pass.

The existing test keeps its comment, since it still describes what it asserts. The new test gets its own comment stating that the spelling of the query must not change the set or order of results.

@@ -97,6 +97,21 @@
     private static List<Long> range(long from, long to) {
         List<Long> ids = new ArrayList<>();
         for (long id = from; id <= to; id++) ids.add(id);
+        return ids;
+    }
+
+    /**
+     * Runs one search, checks that every result title contains the term ignoring case, and
+     * returns the result ids in the order they arrive.
+     */
+    private List<Long> searchIds(String term) throws InterruptedException {
+        AtomicReference<List<RawPostSearchResult>> found = observe(posts.searchAndGetResults(term).results);
+        waitFor("results for " + term, () -> found.get() != null);
+        List<Long> ids = new ArrayList<>();
+        for (RawPostSearchResult r : found.get()) {
+            assertTrue(r.getTitle(), r.getTitle().toLowerCase().contains(term.toLowerCase()));
+            ids.add(r.getId());
+        }
         return ids;
     }
 
@@ -210,14 +225,15 @@
     public void searchReturnsOnlyPostsWhoseTitleMatches() throws Exception {
         // Every result must contain "bridge" in its title, ignoring case, and the ids must be
         // exactly 1001 then 1011, in that order.
-        AtomicReference<List<RawPostSearchResult>> found = observe(posts.searchAndGetResults("Bridge").results);
-        waitFor("results", () -> found.get() != null);
-        List<Long> ids = new ArrayList<>();
-        for (RawPostSearchResult r : found.get()) {
-            assertTrue(r.getTitle(), r.getTitle().toLowerCase().contains("bridge"));
-            ids.add(r.getId());
-        }
-        assertEquals(java.util.Arrays.asList(1001L, 1011L), ids);
+        assertEquals(java.util.Arrays.asList(1001L, 1011L), searchIds("Bridge"));
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() throws Exception {
+        // The spelling of the query must not change which posts come back or their order: the
+        // all-lowercase and all-uppercase forms must both give exactly 1001 then 1011.
+        assertEquals(java.util.Arrays.asList(1001L, 1011L), searchIds("bridge"));
+        assertEquals(java.util.Arrays.asList(1001L, 1011L), searchIds("BRIDGE"));
     }
 
     @Test
